CommentService tells callers the wrong thing about its arguments. Its comment says every method takes a token second, and most methods claim a userId first, but MyRecordModel, which implements it, reads those positions as other identifiers: record, article, chapter, sentence, comment and so on. Since almost everything is a plain String, anyone who follows the contract compiles cleanly and sends the wrong values. Make the contract state what each identifier position really carries, and correct the comments that say otherwise. Method names, argument types, argument order and result types must stay as they are, so existing callers are unaffected.

CommentService is an interface, so the only things it can get wrong are its shape and what it tells people about that shape. The shape is fine: types and order agree with MyRecordModel, which implements it. The names are not. The contract declares a userId or lessonId first and a token second throughout, and the comment above the interface states that as a rule. The model's parameters say something else in every method, and no token appears among them.

The cause is that Java matches an override by parameter types alone. A run of Strings in the interface can be called anything, the model can call the same run something else, and the compiler never objects. A presenter is typed against CommentService, so the interface is what its author reads when choosing arguments. In this case the misleading side is also the side people rely on.

The clearest example is fetchRecordUserDetail. Under the present declaration a careful caller writes fetchRecordUserDetail("u7", "tok"), and MyRecordModel receives recordId "u7" and userId "tok", so both positions hold the wrong kind of value. With the parameters declared as recordId and userId, the same caller writes fetchRecordUserDetail("r12", "u7"), and each value arrives where the model expects it. submitReport is worse in one respect: its last argument is declared as abnormalDesc, while the model takes a userId there. A call such as submitReport("u7", "tok", "3", "blurry audio") therefore hands the description over as the user. Declared as reportId, reason, content and userId, the contract asks for the right four things.

I take the model's names as the truth because that is the code that receives the values. The opposite repair, bringing the model round to userId and token, would mean reordering or reinterpreting what it does with them, and that could change what existing calls send. Wrapping each identifier in its own type would let the compiler catch swaps, but it would break every implementer and caller for what is really a labelling fault. Renaming parameters in the interface is compatible with both: overriding does not depend on names, and Java calls are positional.

I limit the renaming to positions where the meaning is wrong. The comment text is commentContent here and comment in the model, and the flags have slightly different names too, but those pairs describe the same value. Changing them would only blur the point. The identifiers, along with the reason and content of a report, are the ones that lead a caller astray.

Two comments have to move with the names. The one above the interface, with its token rule, becomes plainly false, so it should say instead that names follow the value each position carries, that there is no token, and that a userId, where one is needed, comes last. That holds for submitReport and fetchRecordUserDetail, the only two that take one. The comment on uploadComment also claims that updateCollectStatus and updateCollectState pair the same way as the two uploads. They share types, but one takes a sentenceId and articleId and the other a recordId and chapterId, so passing one method's arguments to the other would be a mistake. The uploads really do share their parameters, and that half of the sentence stays.

Nothing changes at run time. A call that passes the right values today keeps working, and a call that already passes a token in one of these positions keeps passing it. Such calls still have to be looked for, most likely in MyRecordPresenter, and corrected separately where they exist. The remark that submitReport has the same signature as ChapterService.submitReport still holds in the Java sense, though that interface probably deserves the same check of its names.

A unit test cannot observe parameter names in any useful way, so the compiler is the first check: MyRecordModel must still satisfy the interface untouched. What a test could usefully pin down is the presenter's side, with a mocked CommentService verifying that fetchRecordUserDetail gets the record identifier first and the user second, and that submitReport gets the user last. Those are the two places where a slip is easiest to make and hardest to notice.

@@ -19,75 +19,76 @@
 import java.io.File;
 
 /**
- * Every method takes a token second; the first argument is userId except in the two comment
- * uploads and the like toggle, which take lessonId.
+ * Arguments are named for the value each position carries, since nearly all of them are plain
+ * Strings that the compiler cannot tell apart. No method takes a token, and where a userId is
+ * needed it comes last.
  */
 public interface CommentService extends IModel {
 
     /**
      * 用户信息
      */
-    Observable<UserInfoEntity> fetchUserInfo(String userId,
-                                             String token);
+    Observable<UserInfoEntity> fetchUserInfo(String articleId,
+                                             String authorId);
 
     /**
      * 录音用户详情收藏
      */
-    Observable<CollectStatusResultData> updateCollectStatus(String userId,
-                                                            String token,
+    Observable<CollectStatusResultData> updateCollectStatus(String sentenceId,
+                                                            String articleId,
                                                             boolean collectStatus);
 
     /**
      * Sends free-text feedback and emits AskBackResultData, the same call shape as
      * WordService.submitAskBack.
      */
-    Observable<AskBackResultData> submitAskBack(String userId,
-                                                String token,
+    Observable<AskBackResultData> submitAskBack(String questionId,
+                                                String reason,
                                                 String content);
 
     /**
      * Same signature and result type as ChapterService.submitReport.
      */
-    Observable<ReportData> submitReport(String userId,
-                                        String token,
-                                        String reportCode,
-                                        String abnormalDesc);
+    Observable<ReportData> submitReport(String reportId,
+                                        String reason,
+                                        String content,
+                                        String userId);
 
     /**
      * 用户收藏
      */
-    Observable<CollectStatusResultData> updateCollectState(String userId,
-                                                           String token,
+    Observable<CollectStatusResultData> updateCollectState(String recordId,
+                                                           String chapterId,
                                                            boolean collectStatus);
 
     /**
      * uploadComment and uploadCommentFile share parameters and result type, so only the method
-     * name selects between them; updateCollectStatus and updateCollectState above pair the same
-     * way.
+     * name selects between them. updateCollectStatus and updateCollectState above share types
+     * only: the first takes a sentenceId and articleId, the second a recordId and chapterId.
      */
-    Observable<ResponseCommetData> uploadComment(String lessonId,
-                                                 String token,
+    Observable<ResponseCommetData> uploadComment(String articleId,
+                                                 String commentId,
                                                  String commentContent,
                                                  File file);
 
     /**
      * 点赞
      */
-    Observable<LikeStatusResultData> updateLikeStatus(String lessonId,
-                                                      String token,
+    Observable<LikeStatusResultData> updateLikeStatus(String chapterId,
+                                                      String recordId,
                                                       boolean statusCode);
 
     /**
      * 录音用户详情评论
      */
-    Observable<ResponseCommetData> uploadCommentFile(String lessonId,
-                                                     String token,
+    Observable<ResponseCommetData> uploadCommentFile(String articleId,
+                                                     String commentId,
                                                      String commentContent,
                                                      File file);
 
     /**
      * 用户录音详情
      */
-    Observable<RecordUserDetailEntity> fetchRecordUserDetail(String userId,
-                                                             String token);
+    Observable<RecordUserDetailEntity> fetchRecordUserDetail(String recordId,
+                                                             String userId);
 }
